The screen shown after a heartbeat recording is sent handles the earlier gift count and the result message in a repetitive way. The count is copied from the arguments in two lifecycle callbacks, its key is typed out four times, and the standard bonus sentence appears three times in nested conditions. A wording or key fix can easily miss one copy. Please give the count, its key and the shared wording one definition each, and make the message choice easy to follow. Every displayed text, the key's value and newInstance must stay unchanged. The debug line logged in onCreate may go.

This fragment needs one number from its caller, the gifts left before the send, and it uses that number to choose a message. Both halves of that job are repeated. The count is held in a mutable field that starts at 0, is assigned in onCreate and is assigned again from the same arguments in onActivityCreated. The literal "remainingGiftsBeforeUpdate" stands in both of those reads, in onSaveInstanceState and in newInstance, so four places must agree on one string.

The danger with the key is that a mismatch is silent. Bundle.getInt returns 0 for a missing key, and the Elvis operator in onActivityCreated also gives 0 when there are no arguments. A typo in one copy would therefore not crash anything. With PART_2 and no gifts left, it would only turn the text for the last gift into the no-bonus text. The KDoc on newInstance already warns about this, which suggests that the key should be a single constant instead of a rule to remember.

For the count, I want the arguments to be the only source. The second assignment in onActivityCreated overwrites whatever onCreate stored, and it reads the same key from the same bundle, so the mutable field adds nothing beyond a copy. A read-only property with a getter, arguments?.getInt(...) ?: 0, gives the same value at every point where the field is read after onCreate, including the fallback to 0.

Once the property computes its value, the onCreate override has no work left apart from calling super, so I can drop the override. Its debug line goes with it. That line prints the field before the assignment, which is 0 on a first create, so it says nothing useful and could mislead someone reading the log. The debug line in onActivityCreated stays and still prints the real count.

I considered keeping the field and deleting only one of the two assignments. That would be a smaller change, but it leaves a mutable variable that must be filled at the right lifecycle moment. A lazy property would also work, but it caches a value whose lookup in a bundle is already trivial. The getter is the simplest form, and it leaves no order of calls to think about.

I keep the write in onSaveInstanceState. The lines I am working on never read the value back from savedInstanceState, so the write may well be redundant, but the base class receives that bundle too and I would have to check it first. The write only switches to the shared constant, whose value remains "remainingGiftsBeforeUpdate". Arguments restored after process death therefore still resolve to the same entry.

The message selection has the same kind of repetition. The outer else and the inner else return the identical bonus sentence, and the text for the last gift starts with that sentence again. The no-bonus text shares only the opening, "Sunetul inimii tale a fost trimis cu succes." A correction to the bonus sentence has to be made three times today, and a correction to the opening four times.

The nested conditions really ask two questions. The first is whether the step is PART_2 with remainingGifts equal to 0. If it is not, the standard bonus text applies. If it is, the second question is whether the earlier count was exactly 1. I name the first condition noGiftsLeft and use a flat when with three branches, which gives each distinct message one branch. The wording comes from two constants: the opening sentence, and the bonus text built on top of it. Only the two special endings remain inline, because each is used once.

Take gameStep PART_2, remainingGifts 0 and an earlier count of 1. The present code enters both inner ifs and yields the bonus sentence, two newlines and the note about 6 persons. In the new when, noGiftsLeft is true, so the first branch is skipped, the second matches, and the template expands to the same characters. With an earlier count of 0 instead, the present code takes the innermost else, while the new code falls to its else branch. Both give the opening sentence, one newline and the text that starts with "Poti trimite".

The case that is easiest to break is a step other than PART_2 with remainingGifts 0 and an earlier count of 1. Today the outer else gives the plain bonus text. In the new code the && makes noGiftsLeft false, so the first branch gives the same text before the earlier count is considered. The separators also matter: the bonus text joins its second sentence with a space, whereas the no-bonus text uses a newline, so the shared opening must end at the full stop. The i\u0302 escapes stay exactly as written.

The binding id 35 is also repeated, once in setVariable and once in notifyPropertyChanged, and the two calls must refer to the same variable. I give it a named constant beside the others and move its explanation there. A reference to the generated BR field would be better still, but these lines do not show that field's name, so I keep the number. The constants are private in the companion object, and the signature of newInstance does not change, so HeartbeatSendRecordFragment can keep passing its count as it does now. The KDoc warning about matching keys would no longer be true, so I replace it with a description of which count the parameter expects.

A test should pin down the full strings for four cases: a step other than PART_2, PART_2 with gifts left, PART_2 with none left after an earlier count of 1, and PART_2 with none left after any other count. It should compare complete text, including the newlines, because the messages are now assembled from parts. A further check should create the fragment through newInstance(1) and confirm that its arguments hold 1 under "remainingGiftsBeforeUpdate", and that a fragment without arguments behaves as if the count were 0.

@@ -36,7 +36,9 @@
     val TAG = HeartbeatSuccesfullFragment::class.java.name
     private lateinit var gameStatus: GameStatus
 
-    private var remainingGiftsBeforeUpdate = 0
+    // The arguments are the only source of this count, and a fragment without arguments reads as 0.
+    private val remainingGiftsBeforeUpdate: Int
+        get() = arguments?.getInt(ARG_REMAINING_GIFTS_BEFORE_UPDATE) ?: 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,10 +47,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // The count is read from arguments again here, falling back to 0 when the fragment has no
-        // arguments.
-        remainingGiftsBeforeUpdate = arguments?.getInt("remainingGiftsBeforeUpdate")?:0
 
         Logger.logDebug(TAG, "onActivityCreated: Remaining gifts before send $remainingGiftsBeforeUpdate")
 
@@ -85,24 +83,10 @@
         contentViewBinding = DataBindingUtil.bind(inflated)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        arguments?.let {
-            // The log runs before the assignment, so it prints the previous field value, which is
-            // 0 on a first create.
-            Logger.logDebug(TAG, "onCreate: Remaining gifts before send $remainingGiftsBeforeUpdate")
-
-            remainingGiftsBeforeUpdate = it.getInt("remainingGiftsBeforeUpdate")
-        }
-
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("remainingGiftsBeforeUpdate", remainingGiftsBeforeUpdate)
+        outState.putInt(ARG_REMAINING_GIFTS_BEFORE_UPDATE, remainingGiftsBeforeUpdate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,27 +123,21 @@
 
         Logger.logDebug(TAG, "setupViewData: gameStatus.gameStep  ${gameStatus.gameStep}  gameStatus.remainingGifts  ${gameStatus.remainingGifts}")
 
-        // Only PART_2 with zero gifts left changes the text. If one gift was left before the send
-        // (this send used the last gift), the text mentions the limit; any other earlier count
-        // gives the no-bonus text; every other case gives the standard bonus message.
-        val hintText: String = if(gameStatus.gameStep == GameStatus.GameStep.PART_2) {
-            if (gameStatus.remainingGifts == 0) {
-                if (remainingGiftsBeforeUpdate == 1) {
-                    "Sunetul inimii tale a fost trimis cu succes. Vei primi prin SMS confirmarea bonusului de net.\n\nAi trimis inregistrari catre 6 persoane, numarul maxim admis. Poti trimite i\u0302n continuare bataile inimii fara a mai primi bonus de net."
-                } else {
-                    "Sunetul inimii tale a fost trimis cu succes.\nPoti trimite i\u0302n continuare bataile inimii catre persoanele dragi, fara a mai primi bonus de net."
-                }
-            } else {
-                "Sunetul inimii tale a fost trimis cu succes. Vei primi prin SMS confirmarea bonusului de net."
-            }
-        } else {
-            "Sunetul inimii tale a fost trimis cu succes. Vei primi prin SMS confirmarea bonusului de net."
+        // Only PART_2 with zero gifts left changes the text.
+        val noGiftsLeft = gameStatus.gameStep == GameStatus.GameStep.PART_2 && gameStatus.remainingGifts == 0
+
+        val hintText: String = when {
+            !noGiftsLeft -> BONUS_TEXT
+            // This send used the last gift, so the bonus still comes and the text mentions the limit.
+            remainingGiftsBeforeUpdate == 1 ->
+                "$BONUS_TEXT\n\nAi trimis inregistrari catre 6 persoane, numarul maxim admis. Poti trimite i\u0302n continuare bataile inimii fara a mai primi bonus de net."
+            else ->
+                "$SENT_TEXT\nPoti trimite i\u0302n continuare bataile inimii catre persoanele dragi, fara a mai primi bonus de net."
         }
 
-        // 35 is the generated binding variable id of the displayed message
-        contentViewBinding?.setVariable(35, hintText)
+        contentViewBinding?.setVariable(HINT_TEXT_VARIABLE_ID, hintText)
         // Notifying the same id makes the bound layout refresh the message.
-        contentViewBinding?.notifyPropertyChanged(35)
+        contentViewBinding?.notifyPropertyChanged(HINT_TEXT_VARIABLE_ID)
     }
 
     fun shareUrl(textToShare: String) {
@@ -178,16 +156,24 @@
 
     companion object {
 
+        private const val ARG_REMAINING_GIFTS_BEFORE_UPDATE = "remainingGiftsBeforeUpdate"
+
+        // The generated binding variable id of the displayed message
+        private const val HINT_TEXT_VARIABLE_ID = 35
+
+        // Every result message starts with SENT_TEXT, and those that promise a bonus with BONUS_TEXT.
+        private const val SENT_TEXT = "Sunetul inimii tale a fost trimis cu succes."
+        private const val BONUS_TEXT = "$SENT_TEXT Vei primi prin SMS confirmarea bonusului de net."
+
         /**
-         * The argument key must match the one read in onCreate and onActivityCreated, or the count
-         * silently becomes 0.
+         * [remainingGifts] is the number of gifts left before the send, not the number left after it.
          */
         fun newInstance(remainingGifts: Int): HeartbeatSuccesfullFragment {
             val fragment = HeartbeatSuccesfullFragment()
             Logger.logDebug(fragment.TAG, "newInstance: Remaining gifts before send $remainingGifts")
 
             val args = Bundle()
-            args.putInt("remainingGiftsBeforeUpdate", remainingGifts)
+            args.putInt(ARG_REMAINING_GIFTS_BEFORE_UPDATE, remainingGifts)
             fragment.arguments = args
 
             return fragment
